The fullscreen Tensio chart only hides the status bar, and only once, when the screen is created. The navigation bar stays on screen and takes space from the chart. When the user leaves the app and comes back, opens the notification shade, or a dialog appears, the system clears the hiding and the status bar stays visible until the screen is reopened. The chart should fill the whole display for as long as the screen is open. Bars the user or the system brings back should disappear again on their own.

Today the only thing that makes this screen "fullscreen" is a single call in onCreate that sets View.SYSTEM_UI_FLAG_FULLSCREEN on the decor view. That flag hides the status bar and nothing else, so the navigation bar keeps its strip along the edge of a landscape display. The flag is set once and never again. The platform clears system UI visibility flags whenever the window loses them, for example when the user goes to the home screen and returns, and it expects the app to set them again. Returning from the home screen does not run onCreate, only onResume, and nothing there touches the flags. So the status bar comes back and stays. The comment above the call says the chart uses the whole screen, which is not really true even on the first frame.

What I want is immersive fullscreen that hides both bars and comes back by itself. I'll gather the flags in one private method, hideSystemUi, and call it from every point where the bars may have come back. That covers onCreate for the first frame and onResume for returns from the background. It also covers onWindowFocusChanged with hasFocus true, which fires after the notification shade, a dialog or the recents screen goes away. A single method keeps the flag set in one place, so the places that call it cannot drift apart.

The flags are SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION to hide the bars, plus the three layout flags LAYOUT_STABLE, LAYOUT_FULLSCREEN and LAYOUT_HIDE_NAVIGATION. With the layout flags the content is laid out as if the bars were absent, and the chart does not get resized and redrawn each time a bar appears or disappears. That matters here because graphItem draws a full chart, and a relayout on every bar toggle would make it jump. From KitKat on I also add SYSTEM_UI_FLAG_IMMERSIVE_STICKY. The version check on Build.VERSION.SDK_INT is needed because that constant does not exist on older releases, so it needs an import of android.os.Build.

Sticky immersive mode handles the swipe gesture itself. The bars show as translucent overlays and hide again without clearing the flags. Before KitKat there is no sticky mode. Any touch on the screen clears HIDE_NAVIGATION, and with it FULLSCREEN, and the bars stay until the app acts. For that case I register an OnSystemUiVisibilityChangeListener on the decor view in onCreate. When the reported visibility no longer contains SYSTEM_UI_FLAG_FULLSCREEN, it schedules the hiding again after a short delay. I use a delay, kept in a constant of 2000 milliseconds, rather than hiding at once. Re-hiding at once would swallow the user's touch into a flicker and make the bars impossible to use. The delay comes from a Handler and a Runnable kept as final fields. The scheduling method removes any pending callback before it posts, so a burst of visibility changes leads to one re-hide, not several.

I considered simply setting the flags again in onResume and stopping there, since that is the gap the current code suggests most directly. It would not cover the notification shade or dialogs, which do not pause the activity in every case but do take the window focus away, and it would do nothing for touches on older releases. Focus changes plus the visibility listener cover those paths. The onResume call stays anyway, because focus is not always regained in the same order as resume.

The Handler is created when the activity instance is built, which happens on the main thread, so the posted Runnable runs on the main thread where touching the decor view is allowed. A pending Runnable could still fire after the activity is gone. onDestroy therefore removes the callback next to the existing bus unregistration. If it fires while the activity is merely paused, setting the flags on an invisible window does no harm, and onResume sets them again anyway. On KitKat and later the listener can also fire when the user leaves the app, because the system clears the flags then. The scheduled re-hide in that case is harmless and redundant with onResume.

Nothing else in the screen changes. The bus registration in onResume, the portrait check in onConfigurationChanged that calls finish, the empty onBackPressed and the handling of FullscreenGraphEvent stay as they are. The layout id and bindViewHolder are untouched too, so the fragment that starts this screen with an Intent sees the same activity and the same behaviour, except that the chart now gets the full display. I replace the old onCreate comment with one that describes hiding both bars and hiding them again.

To make this concrete, take a user who opens the chart, goes to the home screen and returns. Under the present lines, onCreate has run once with only the FULLSCREEN flag. After the return the system has cleared it and onResume does not set it again, so the status bar and the navigation bar are both visible over a chart that was meant to be fullscreen. Under the new lines, onResume calls hideSystemUi and both bars are hidden again. On KitKat and later they stay hidden until the user swipes from an edge, and after that swipe they slide away by themselves.

A second example is a tap on the chart on a pre-KitKat device. Under the present lines the navigation bar was never hidden, and the status bar stays hidden because FULLSCREEN alone is not cleared by a touch. Under the new lines the tap clears HIDE_NAVIGATION and FULLSCREEN. The listener sees the FULLSCREEN bit missing from the reported visibility and posts the re-hide. 2000 milliseconds later both bars are gone again, and further taps within that window do not push the re-hide back, since they change no flags and the listener does not fire.

A test should pin down the decor view flags after onCreate, after a pause and resume cycle, and after onWindowFocusChanged with true. It should check that IMMERSIVE_STICKY is present only from KitKat on. It should also check that a visibility callback without the FULLSCREEN bit leads, after the delay has run out on the main looper, to the full flag set being applied again. Finally, destroying the activity with a re-hide still pending must not touch the decor view afterwards.

@@ -6,7 +6,9 @@
 package fr.sybenex.bewellconnect.mytensio.activities;
 
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 
 import com.squareup.otto.Bus;
@@ -29,17 +31,38 @@
     private GeneralArgsHolder argsHolder;
     private TensioGraphItem graphItem;
 
+    // Delay before the system bars are hidden again after they came back on a touch.
+    private static final long HIDE_SYSTEM_UI_DELAY_MS = 2000;
+    private final Handler hideSystemUiHandler = new Handler();
+    private final Runnable hideSystemUiRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideSystemUi();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LocaleContextWrapper.resetLanguageBUG(getBaseContext());
-        // Hides the status bar so the chart uses the whole screen.
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
+        // Hides the status and navigation bars so the chart uses the whole screen, and hides them
+        // again shortly after the system brings them back.
+        hideSystemUi();
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+                new View.OnSystemUiVisibilityChangeListener() {
+                    @Override
+                    public void onSystemUiVisibilityChange(int visibility) {
+                        if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                            scheduleHideSystemUi();
+                        }
+                    }
+                });
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        hideSystemUiHandler.removeCallbacks(hideSystemUiRunnable);
 
         // The bus is only assigned in onResume, so this null check covers a destruction before the
         // first resume.
@@ -70,8 +93,39 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs, the notification shade or the recent apps screen take the focus away and may
+        // bring the bars back; hide them again as soon as the chart gets the focus back.
+        if (hasFocus) {
+            hideSystemUi();
+        }
+    }
+
+    private void scheduleHideSystemUi() {
+        hideSystemUiHandler.removeCallbacks(hideSystemUiRunnable);
+        hideSystemUiHandler.postDelayed(hideSystemUiRunnable, HIDE_SYSTEM_UI_DELAY_MS);
+    }
+
+    private void hideSystemUi() {
+        // The layout flags keep the chart laid out behind the bars, so it is not resized each time
+        // they appear or disappear.
+        int flags = View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(flags);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        // The system clears the bar flags when the activity leaves the screen; set them again.
+        hideSystemUi();
         // Registration happens on every resume, so events are delivered to this activity only
         // after it has resumed.
         eventBus = BusProvider.getBus();
